The state machine can only report transitions through listeners handed to each state when the state is created. There is no way to watch the machine as a whole, even though the listener interface says it can be attached to a FSM. A caller that wants every transition, for logging or to drive UI, must pass the same listener to every state up front. It cannot subscribe later or unsubscribe at all. Callers should be able to attach and detach listeners on the whole machine at any time and receive the same callbacks that state listeners get.

Today every callback comes from the state objects. When `crank` finds a transition, the origin state runs `triggerPreExit` and `triggerExit`, and the target runs `triggerPreEntry` and `triggerEntry`. Each of these first calls the matching private hook on the owning `HandcrankFSM` and then loops over that state's own `m_stateListeners`. The listener array is built once in the state constructor from the varargs passed to `createNewState`, and the class comment says it is fixed after construction.

The FSM-level hooks are the interesting part. `triggerPreEntry` and `triggerPreExit` have empty bodies. `triggerEntry` sets `mCurrentState` to the target and `triggerExit` clears it to null. So the machine already has one central point that sees every transition, in the right order, before any state listener runs. Nothing outside can hook into it. The interface Javadoc says the listener "can be attached to a FSM", but the only place a listener can go is a single state, at creation time.

The consequences are practical. One known caller builds its states with `createNewState(s.ordinal())` and no listeners, wires transitions with `connectStates`, and then polls `currentState()` after each `crank`. If that code or any other wanted one observer for the whole machine, it would have to hand the same object to every `createNewState` call. That only works if the observer exists before the states do. There is also no way to detach it afterwards, because the state's listener set cannot be changed.

I want a list of listeners held by the machine itself, plus public methods to add and remove entries. The empty hooks are the natural place to notify them. Each hook runs once per callback, before the state's own listeners, and in `triggerEntry` and `triggerExit` it runs right after `mCurrentState` changes. If I notify the FSM-wide listeners at the end of each hook, they get exactly the same sequence and arguments that state listeners get. The existing ordering guarantee also extends to them: when `stateExit` arrives, `currentState()` already returns null, and when `stateEntry` arrives it already returns the target sid.

Other routes suggest themselves. One is to make the state listener arrays mutable and add an "attach to state" method. That breaks the documented contract that a state's listener set is fixed. It also still forces a whole-machine observer to attach to every state, including states created later. A second is to make the four hooks protected so subclasses can override them. But `triggerEntry` and `triggerExit` maintain `mCurrentState`, so an override that forgets to call up would quietly break what `currentState()` returns during callbacks. Subclassing is also heavier than registering an object. A third is to take listeners in the `HandcrankFSM` constructor. That does not allow subscribing later or unsubscribing. A plain add/remove pair covers all of these needs without touching the state class's behaviour.

The list is created in the constructor next to `mStates`, as an `ArrayList`, which is already imported. `addTransitionListener` rejects null and rejects a listener that is already attached, returning false in both cases. Without that check, a double add would deliver every callback twice, and a single remove would leave one copy behind. `removeTransitionListener` returns whether something was actually removed, and passing null simply returns false.

Listeners will very likely want to detach themselves inside a callback, for example a one-shot observer waiting for a particular state. If the hooks iterated the live list, that removal would throw `ConcurrentModificationException` partway through a transition and leave the machine between exit and entry. To avoid this, each hook iterates over a snapshot array taken under a lock on the list. A listener added or removed during a callback therefore takes effect from the next callback on. It does not affect the rest of the current one. Add, remove and the snapshot all synchronize on the list object, so registration from another thread cannot tear the snapshot. The list field is assigned once in the constructor, which makes it safe to lock on. This does not make `crank` itself thread-safe. It only protects the listener list.

Some behaviour has to stay exactly as it is. `forceToState` fires no callbacks, and it should fire none to FSM-wide listeners either. It never reaches the hooks, so that holds without code changes. I am only widening its comment to say so explicitly. An unknown tid still fires nothing, because `transition` returns null before any trigger is called. The return values of `crank`, `createNewState`, `connectStates` and `currentState` are untouched, so existing callers compile and behave as before.

Here is an example. States 1 and 2 exist, tid 5 connects 1 to 2, and the machine has been forced to 1. Under the present lines, `crank(5)` returns 2, and with no state listeners nobody hears about it. Under the new lines, with listener L attached to the machine, `crank(5)` still returns 2. L receives `statePreExit(1, 5)`, `stateExit(1, 5)`, `statePreEntry(2, 5)` and `stateEntry(2)` in that order. Inside `stateExit`, `currentState()` is null, and inside `stateEntry` it is 2.

A second example: from state 2, `crank(9)` with no transition 9 returns 2 under both versions, and L receives nothing. If L also happens to be a listener of state 1 or 2, it is called twice per matching callback, once as an FSM-wide listener and then again as a state listener. That is consistent with the two separate registrations, and the new Javadoc mentions the order.

Several comments need adjusting so they stay true. The note on the state's trigger methods says the FSM hook runs before the state's listeners so the current state is already updated. It should now also say that the hook notifies the FSM-wide listeners. The interface Javadoc should say a listener can be attached either to a single state at creation or to the machine as a whole. The `forceToState` comment should make clear that neither kind of listener hears about a forced state. A short Javadoc on the new field records the ordering as well.

The unused `pair` helper and the generator counters have nothing to do with this, so I leave them alone. I also leave the interface's existing remark about which callbacks carry the origin id as it is, because this work does not change what the state triggers pass.

A test should pin down several things. First, the callback order for an FSM-wide listener relative to a state listener on the same transition. Second, the values `currentState()` returns inside `stateExit` and `stateEntry`. Third, that `forceToState` and an unknown tid fire nothing. Fourth, that `addTransitionListener` returns false for null and for a duplicate, and that `removeTransitionListener` returns false for a listener that was never attached. Finally, that a listener which removes itself during `statePreExit` receives none of the remaining three callbacks of that transition, and nothing on the next `crank`.

@@ -34,6 +34,12 @@
 	protected HandcrankFSMState mCurrentState = null;
 	
 	/**
+	 * Listeners attached to the FSM as a whole. They are told of every transition, whichever
+	 * states it connects, before the listeners of the states involved.
+	 */
+	protected List<I_StateTransitionListener> mFsmListeners = null;
+	
+	/**
 	 * Inner class to represent state
 	 */
 	private static class HandcrankFSMState 
@@ -53,8 +59,9 @@
 		}
 		
 		/**
-		 * The FSM's own hook runs before this state's listeners, so the current state is already
-		 * updated when listeners are told of entry or exit.
+		 * The FSM's own hook runs before this state's listeners. It updates the current state and
+		 * then notifies the listeners attached to the FSM as a whole, so both kinds of listener
+		 * already see the current state updated when told of entry or exit.
 		 */
 		private void triggerPreEntry(int sid, int tid)
 		{
@@ -167,6 +174,7 @@
 	 */
 	public HandcrankFSM(){
 		mStates = new HashMap<Integer, HandcrankFSMState>();
+		mFsmListeners = new ArrayList<I_StateTransitionListener>();
 	}
 	
 	
@@ -261,6 +269,53 @@
 		return null;
 	}
 	
+	/**
+	 * Attach a listener to the whole FSM. It is notified of every transition made by crank,
+	 * before the listeners of the origin and target states. It may be attached at any time.
+	 * @param listener
+	 * @return true if the listener was attached, false if it is null or already attached
+	 */
+	public boolean addTransitionListener(I_StateTransitionListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		synchronized (mFsmListeners)
+		{
+			if(mFsmListeners.contains(listener))
+			{
+				return false;
+			}
+			return mFsmListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Detach a listener previously attached with addTransitionListener
+	 * @param listener
+	 * @return true if the listener was attached and is now removed, false otherwise
+	 */
+	public boolean removeTransitionListener(I_StateTransitionListener listener)
+	{
+		synchronized (mFsmListeners)
+		{
+			return mFsmListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copy of the FSM-wide listeners. Listeners may attach or detach listeners while being
+	 * notified; the change takes effect from the next callback on.
+	 */
+	private I_StateTransitionListener[] fsmListenersSnapshot()
+	{
+		synchronized (mFsmListeners)
+		{
+			return mFsmListeners.toArray(new I_StateTransitionListener[] {});
+		}
+	}
+	
 	private static List<Integer> pair(int a, int b)
 	{
 		return new ArrayList<Integer>(Arrays.asList(a,b));
@@ -269,18 +324,34 @@
 	
 	private void triggerPreEntry(int sid, int tid)
 	{
+		for(I_StateTransitionListener t : fsmListenersSnapshot())
+		{
+			t.statePreEntry(sid, tid);
+		}
 	}
 
 	private void triggerEntry(int sid)
 	{
 		mCurrentState = mStates.get(sid);
+		for(I_StateTransitionListener t : fsmListenersSnapshot())
+		{
+			t.stateEntry(sid);
+		}
 	}
 	private void triggerPreExit(int sid, int tid)
 	{
+		for(I_StateTransitionListener t : fsmListenersSnapshot())
+		{
+			t.statePreExit(sid, tid);
+		}
 	}
 	private void triggerExit(int sid, int tid)
 	{
 		mCurrentState = null;
+		for(I_StateTransitionListener t : fsmListenersSnapshot())
+		{
+			t.stateExit(sid, tid);
+		}
 	}
 
 	/**
@@ -320,7 +391,8 @@
 	 */
 	public boolean forceToState(int sid)
 	{
-		// Sets the state directly and fires no listener callbacks.
+		// Sets the state directly and fires no listener callbacks, neither to state listeners
+		// nor to listeners attached to the FSM as a whole.
 		HandcrankFSMState nextState = mStates.get(sid);
 		if(nextState == null)
 		{
@@ -333,7 +405,9 @@
 	}
 	
 	/**
-	 * Interface that can be attached to a FSM and listen for the various state transitions available
+	 * Interface that can be attached to a single state when it is created, or to the FSM as a whole
+	 * at any time, and listen for the various state transitions available. Listeners attached to the
+	 * FSM are told of each callback before the listeners of the state involved.
 	 */
 	public static interface I_StateTransitionListener {
 
